While the app is in the foreground and the user is reading a chat, a new message in that same chat still makes the phone vibrate when message vibration is switched on. The banner and the sound are already held back in this case, so the vibration is a stray alert for something the user is looking at. A foreground message for the open chat should give no banner, no sound and no vibration. Messages for other chats should alert as they do today, each under its own setting, and background messages should still be scheduled as a push.

In the foreground, handleMessage calls showMessageBanner, playMessageSound and vibrateForMessage one after another. The first two ask ChatSessionManager whether the message belongs to the current chat, and both stay quiet if it does. The third takes no argument and looks only at NotifySettings.isMsgVibrateEnabled(), so it has no means of knowing which chat the message came from. That is the whole cause: the open-chat rule is written separately into two of the three alerts and is absent from the last one.

Take a message for chat 7 while chat 7 is the current chat, with the app in the foreground and all message settings on. Today showMessageBanner returns at its isCurrentChat check. In playMessageSound the condition is true and not true, which is false, so no sound plays. Then vibrateForMessage sees its setting on and calls NotifyManager2.vibrateNotify(). The user is reading the conversation and the phone buzzes for every line that comes in. Since the other two alerts are deliberately suppressed here, I read the vibration as an oversight and not as a chosen cue.

The smallest repair is to pass the message into vibrateForMessage and repeat the isCurrentChat test there. It would work, but it leaves three copies of one rule, and a missed copy is exactly how this fault arises. I prefer to ask the question once, before any of the three alerts is given. Then the alerts keep only what is particular to each: the banner its own display conditions and session lookup, the sound its setting, the vibration its setting.

The place for that single question matters. If I put it among the early returns of handleMessage, it would also apply when the app is in the background, and a message for a chat that still counts as current could then lose its push. Whether the current chat is cleared when the app leaves the screen is something ChatSessionManager decides and would have to be checked, so I do not want to lean on it. I put the test in a small private method, alertInForeground, which is called only from the foreground branch. The else branch with PushNotifier.scheduleChatPush stays untouched.

With the new lines, the message for chat 7 enters alertInForeground, isCurrentChat gives true, and the method returns before any alert. A message for chat 9 while chat 7 is open gets false, and the banner, sound and vibration calls follow in the same order as before. For that message the sound still depends on isMsgSoundEnabled() alone, because the second half of the old condition was already true for it. The vibration still depends on isMsgVibrateEnabled() alone.

Once the caller settles the question, the checks inside showMessageBanner and playMessageSound are redundant and I take them out. Leaving them would suggest that each alert is still responsible for the rule. playMessageSound then has no use for the message, so its parameter goes and it takes the same shape as vibrateForMessage. Both methods are private, so no other class can be affected. The notifier is created with a plain no-argument constructor and added to a list of handlers, and nothing about that changes.

Some comments have to move with the code. The class comment says that the foreground path calls the three methods in turn, which is no longer true for the open chat. The comment on showMessageBanner lists the open chat as one of its own reasons to skip, and the remark about the open chat in playMessageSound describes a condition that leaves that method. I restate the rule where it now lives, so a later fourth alert has an obvious place to go.

A test should pin down the foreground case with the current chat and all settings on, expecting none of the three alerts. Beside it belongs the same message for another chat, expecting the sound and the vibration, and a run with only vibration enabled, which isolates the fault. A background message for the current chat should still reach scheduleChatPush. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Decides how a chat message of push type 2 or 16 reaches the user. handleMessage drops a message
  * that is null, has no user, belongs to a chat ChatUserManager lacks (unless it is a wishing-tree
  * message) or to a no-disturb chat, and drops a wishing-tree message while the wishing-tree
- * session list is on top. In the foreground it calls showMessageBanner, playMessageSound and
+ * session list is on top. In the foreground a message for the chat that is currently open gives
+ * no alert at all. For any other chat it calls showMessageBanner, playMessageSound and
  * vibrateForMessage in turn, and each of these checks its own setting. In the background the
  * message goes only to PushNotifier.scheduleChatPush. The banner becomes a system notification
  * when notifications are allowed, and an in-app session popup otherwise.
@@ -21,15 +22,12 @@
 class ChatMessageNotifier2 implements MessageHandler {
 
     /**
-     * A banner is skipped when its chat is the open chat, when the main activity is on top while
-     * NotifyStatus.foregroundFlag is 0, when message banners are switched off, or when no session
-     * exists for the chat id.
+     * A banner is skipped when the main activity is on top while NotifyStatus.foregroundFlag is 0,
+     * when message banners are switched off, or when no session exists for the chat id. Messages
+     * for the open chat do not get here, because alertInForeground drops them first.
      */
     private void showMessageBanner(ChatMessage chatMessage) {
         if (chatMessage.getUser() == null) return;
-        if (ChatSessionManager.getInstance().isCurrentChat(chatMessage.getChatId())) {
-            return;
-        }
         if (ActivityTracker.isMainActivityTop() && NotifyStatus.foregroundFlag == 0) {
             return;
         }
@@ -70,19 +68,30 @@
         // Sound and vibration are only given in the foreground, and the background path schedules
         // a push instead.
         if (ActivityTracker.isForeground()) {
-            showMessageBanner(chatMessage);
-            playMessageSound(chatMessage);
-            vibrateForMessage();
+            alertInForeground(chatMessage);
         } else {
             PushNotifier.scheduleChatPush(chatMessage);
         }
     }
 
-    private void playMessageSound(ChatMessage chatMessage) {
-        // No sound plays for the chat that is currently open, even with the sound setting on.
-        if (NotifySettings.isMsgSoundEnabled() && !ChatSessionManager.getInstance().isCurrentChat(chatMessage.getChatId())) {
+    private void playMessageSound() {
+        if (NotifySettings.isMsgSoundEnabled()) {
             NotifyManager2.playReceiveSound();
         }
+    }
+
+    /**
+     * Gives the banner, the sound and the vibration for a message that arrives in the foreground.
+     * The user already sees a message for the chat that is currently open, so it gives none of the
+     * three, even with their settings on. The check is made here once, for all of them.
+     */
+    private void alertInForeground(ChatMessage chatMessage) {
+        if (ChatSessionManager.getInstance().isCurrentChat(chatMessage.getChatId())) {
+            return;
+        }
+        showMessageBanner(chatMessage);
+        playMessageSound();
+        vibrateForMessage();
     }
 
     private void vibrateForMessage() {
